Every printLabel method prints its line exactly once, and the array it takes has no effect on that. Anyone who needs a run of labels has to write the loop themselves, and also work out where blank lines go if the run should be split into groups. Please let callers ask for a number of copies in one call, printCopies(copies), and for the same run with one blank line between groups, printGroupedCopies(copies, groupSize). Zero copies print nothing. A negative count, or a group size below one, is rejected with IllegalArgumentException before anything is printed. Existing methods keep their output.

The unit of work in this class is a single line. Each printLabel method I am touching or standing next to does one System.out.println of the same text, Jgvaot90589, and then returns. That suits one label, but a label printer is usually asked for a run of them, and nothing here accepts a number. The comment above printLabel10 describes the only route today: call again and the line comes out again.

The parameter list makes this more awkward than it looks. The methods take a String array called items, so a caller could reasonably guess that three items give three labels. The comment above printLabel01 rules that out, because null, empty and long arrays all give the same one-line output. An array of three strings passed to printLabel01 prints Jgvaot90589 once. To get three lines the caller must make three calls.

I do not want to give the array a meaning now. If printLabel01 started printing one line per element, callers who pass an empty array and rightly get one line would suddenly get none, and those who pass null would need a special rule. The documented promise is that the argument does not matter, so the count has to arrive through a separate entry point. I am adding printCopies, which takes an int, and leaving the signatures and bodies of the printLabel methods as they are.

For the body of printCopies I considered printing the literal directly in the loop. The comment above printLabel21 warns that the text is repeated inside each method and that changing it means touching all of them, so another literal would make that chore longer. Pulling the text out into a shared constant would be tidier in the long run, but it would rewrite every printLabel method for a feature that does not need it. Calling printLabel01 in the loop avoids both. It passes null, which the comment on that method already promises is harmless.

That turns a documented courtesy into something the class itself depends on, so I am saying so in the comment on printLabel01. If someone later decides to read the items array there, they should learn from the comment that null arrives from inside the class too. Without that sentence, the first sign of trouble would be a NullPointerException out of printCopies.

The second need is spacing. A long unbroken run of identical lines is hard to count by eye, and a caller who wants batches has to interleave blank lines by hand. That is where small mistakes creep in, typically a stray blank line at the end or one missing before a short last batch. printGroupedCopies takes the total and the group size and owns that rule: one blank line between groups, none before the first and none after the last.

I could have folded both into one method in which a group size of zero means no grouping. I prefer two names. A magic zero has to be explained at every call, and it would hide a group size that was computed wrongly and came out as zero. With separate methods, printCopies is the plain run and printGroupedCopies can insist on at least one copy per group. The grouped method also builds on the plain one, because each group is simply a call to printCopies with the smaller of the remaining count and the group size.

A concrete case is five copies in groups of two. Today the caller writes five printLabel calls with two bare println calls placed correctly among them. With the new method, printGroupedCopies(5, 2) prints two label lines, a blank line, two more label lines, a blank line and a final single label line, which is seven lines in all. The remaining count goes from five to three to one to zero, and the blank line is written only while something remains, so the output ends on a label. printCopies(3) prints three label lines and nothing else.

The edges follow from the same loop. Zero copies print nothing in either method, which is the natural result when a caller computes the count and it happens to be zero. A group size larger than the total gives a single group and no blank line, and a total that divides evenly, such as four in groups of two, gives one blank line and no trailing one. Very large values are safe because the loop subtracts from the remaining count and never adds to the group size, so nothing overflows.

A negative count is different from zero, since it almost certainly comes from a faulty calculation. Left to the loops, it would quietly print nothing, so I reject it with IllegalArgumentException and put the value in the message. printGroupedCopies has to make this check itself, because with a negative total its loop never reaches printCopies. The check therefore sits in a small private helper that both methods call. A group size below one is refused as well; with zero, the remaining count would never shrink and the loop would print blank lines forever. Both checks run before any output, so a refused call leaves nothing half printed.

Several comments need attention so that they stay true. The opening one says that each method prints a single fixed line, which no longer covers the whole class, although the claims about no shared fields and no return values still hold and I keep them. The one on printLabel10 remains correct, since the new methods keep no state between calls either, but it is the place where a reader thinks about repeats, so it should point to printCopies. The one on printLabel21 should say that the two new methods hold no literal of their own and follow printLabel01.

A test can redirect System.out to a buffer and compare whole outputs, using the platform line separator because println does. I would pin zero, one and three copies, then grouped calls for five by two, four by two and two by five, checking in each case that no blank line trails. Negative counts in both methods and group sizes of zero and minus one should throw and leave the buffer empty. One more check worth having is that printLabel01 still prints exactly one line for null and for an array of several strings, because the new code now leans on that.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each print the same fixed line to standard output. They share no fields and
- * return nothing, so calls are independent and may come in any order.
+ * Static methods that print one fixed line to standard output. Each printLabel method prints it
+ * once; printCopies and printGroupedCopies print it as many times as the caller asks. They share
+ * no fields and return nothing, so calls are independent and may come in any order.
  */
 package cn.talrolor.make.dipun37700;
 
@@ -8,10 +9,26 @@
 
     /**
      * The items array is never read: null, empty or long arrays all produce the same one-line
-     * output, and no exception comes from the argument.
+     * output, and no exception comes from the argument. printCopies relies on this and passes null
+     * for every line it prints.
      */
     public static void printLabel01(String[] items) {
         System.out.println("Jgvaot90589");
+    }
+
+
+    /**
+     * Prints the label line the given number of times, one below the other, by way of
+     * printLabel01. Zero copies print nothing.
+     *
+     * @param copies how many label lines to print, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printCopies(int copies) {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            printLabel01(null);
+        }
     }
 
 
@@ -57,7 +74,8 @@
 
     /**
      * Two calls in a row print the same line twice. No state survives between calls, so nothing
-     * counts calls or drops repeats.
+     * counts calls or drops repeats. A caller that knows how many lines it wants can ask for all of
+     * them at once with printCopies.
      */
     public static void printLabel10(String[] items) {
         System.out.println("Jgvaot90589");
@@ -116,10 +134,48 @@
 
     /**
      * The printed text is a literal repeated inside each method, so changing the output means
-     * editing every printLabel method in this class, not just one.
+     * editing every printLabel method in this class, not just one. printCopies and
+     * printGroupedCopies hold no literal of their own; they follow printLabel01.
      */
     public static void printLabel21(String[] items) {
         System.out.println("Jgvaot90589");
     }
 
+
+    /**
+     * Prints the label line the given number of times, with one blank line between groups of
+     * groupSize lines. No blank line comes before the first group or after the last one.
+     *
+     * When copies is not a multiple of groupSize, the last group is the short one. When groupSize
+     * is larger than copies, there is a single group and no blank line. Zero copies print nothing.
+     *
+     * @param copies how many label lines to print in total, zero or more; blank lines do not count
+     * @param groupSize how many label lines stand together, at least one
+     * @throws IllegalArgumentException if copies is negative or groupSize is less than one; nothing
+     *         is printed in that case
+     */
+    public static void printGroupedCopies(int copies, int groupSize) {
+        checkCopies(copies);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        int remaining = copies;
+        while (remaining > 0) {
+            int inGroup = Math.min(remaining, groupSize);
+            printCopies(inGroup);
+            remaining -= inGroup;
+            if (remaining > 0) {
+                System.out.println();
+            }
+        }
+    }
+
+
+    /** Rejects a negative number of copies, before the caller has printed anything. */
+    private static void checkCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+    }
+
 }
